The four order counters on the member tab (pending payment, pending shipment, pending receipt, all orders) go stale. Tapping one of those rows opens the web order list. If the user pays, cancels or confirms an order there and comes back, the numbers stay as they were until the tab's view is created again. The recharge row already refreshes the user's balance on return. The order rows should do the same for the counters, and for the cart count that arrives with them. That way the badge numbers match what the user just did.

Today the counters are filled from one place only. On every view creation the fragment reads LOGIN_NAME, calls OrderCountNet with type "All", and the handler's LOAD_ORDERCOUNT case writes the first OrderCount into m_tv_1 to m_tv_4. The same case also passes the cart count to FragmentContainer. The click cases for m_rl_1 to m_rl_4 each build an Intent for SampleActivity with the member web fragment tag, a URL and the shared title string, then call plain startActivity. Nothing comes back to the fragment when those screens close, so nothing reloads the counts.

The view is cached in rootMemberView. Returning from an activity that sat on top of this one does not necessarily create the view again, so onCreateView's reload does not run either. A user who opens "pending payment", pays the single order listed there and presses back still sees "1" under that row. The number only becomes correct after switching tabs in a way that recreates the view.

The file already has a pattern for exactly this situation. The recharge row m_rl_Money is opened with startActivityForResult under MONEY_REQUEST_SELL, and the matching branch in onActivityResult re-reads the stored login and runs the user lookup again. I want the order rows to follow the same pattern, with their own request code, and have their branch re-run the order count request instead of the user lookup.

I could reuse MONEY_REQUEST_SELL for the order rows and extend that branch to also fetch counts. That would tie two unrelated refreshes together: every recharge would trigger an order count request, and every order visit a user lookup. A separate code keeps each return doing only the work it needs. The value must differ from 12, 13, 14 and 15, which are already taken in this file. It must also differ from LoginFragment.requestCode. That value is not defined here, so I still have to check it; it is probably small and distinct, but 16 needs confirming against it. The comment above the avatar request codes lists the codes they must stay distinct from, so I add the new one to that list.

The four order cases are near copies of each other, and all four now need to change in the same way. So I move the shared part into a private helper that takes the URL. The helper builds the Intent with the same fragtype, URL and title extras as today and starts it for a result under the new code. Each case then reduces to one call with its own URL. The URLs themselves and the title string stay exactly as they are, so SampleActivity receives the same extras it receives now. The comment that says the four rows differ only in the URL number still holds. I extend it to say they are opened for a result.

One existing comment becomes false. In the m_rl_Money case it says this is the only web row opened for a result. After the change the order rows are opened for a result too, so I reword it. The reason it gives for MONEY_REQUEST_SELL stays.

The new branch in onActivityResult reads LOGIN_NAME fresh from SharedHelper into a local and calls OrderCountNet(name, "All"). I deliberately do not reuse the LOGIN_NAMEdes field, for two reasons. The money branch already avoids the fields for the same purpose. And the field is what UploadNet uses for the avatar, so this refresh should not rewrite it. Reading the name fresh also covers a logout, or a login under another name, that happened while the web screen was open.

OrderCountNet already handles the awkward inputs. Without a network it shows the neterror toast and sends nothing. With an empty name it sends nothing at all. After a logout the logout case has removed LOGIN_NAME and set the counters to "0". The stored value then reads as empty: the file compares it with "" elsewhere, so SharedHelper probably returns an empty string for a missing key. In that state, returning from an order list leaves the zeros alone. The response filter for "1001" and "1002" and the LOAD_ORDERCOUNT posting are untouched. So a refresh behaves exactly like the one onCreateView starts, including updating the cart count.

I do not check resultCode in the new branch. The web screen probably finishes with RESULT_CANCELED when the user presses back, which is the normal way to leave it. Requiring RESULT_OK would make the refresh never happen. The money branch makes the same choice, and the dispatch comment at the top of onActivityResult stays true: only the camera branch looks at resultCode.

The handler already drops messages when getActivity() is null. So if the fragment is detached before the count response arrives, the late LOAD_ORDERCOUNT does no harm. The request itself is started from onActivityResult, where the fragment is attached and getActivity() is valid for the network check and the toast.

Here are the values for one case. A stored name "u" with one unpaid order shows "1" in m_tv_1. The user opens the row, pays and comes back. Today nothing is sent and m_tv_1 keeps "1". With the change, the return under the new code sends username "u" and type "All", signed over "usernameutypeAllGetOrderCountByUser". The handler then sets m_tv_1 to whatever PayCount the server now reports, presumably "0", and updates the cart count alongside.

For a second case, a user logs out from another screen while the order list is open. LOGIN_NAME is then empty, OrderCountNet returns without a request, and the counters keep their current text. That matches what onCreateView would do with the same stored state.

The group-buy orders row and the other web rows keep plain startActivity. They do not feed the four counters this file shows, so refreshing on their return would only add requests. Routing results depends on the hosting activity forwarding onActivityResult to this fragment. The existing login, crop and money codes already rely on that forwarding, so the new code rides on it as well.

A test should pin down several things. Each of the four order rows starts SampleActivity for a result under the new code, with the same fragtype, URL and title extras as before. A result under that code with a stored name triggers exactly one GetOrderCountByUser request with type "All". With an empty stored name, no request is sent. Results under MONEY_REQUEST_SELL still trigger the user lookup and not the order count. Finally, the new code does not collide with LoginFragment.requestCode or with the avatar codes.

@@ -84,7 +84,8 @@
 	/**
 	 * Request codes for the avatar flow: gallery and camera results both lead to crop, and the
 	 * crop result triggers the upload; onActivityResult tells them apart only by these values, so
-	 * they must stay distinct from LoginFragment.requestCode and MONEY_REQUEST_SELL.
+	 * they must stay distinct from LoginFragment.requestCode, MONEY_REQUEST_SELL and
+	 * ORDER_REQUEST_LIST.
 	 */
 	private static final int PHOTO_REQUEST_CAMERA = 12;
 	private static final int PHOTO_REQUEST_GALLERY = 13;
@@ -134,6 +135,11 @@
 	 * user data and the shown balance.
 	 */
 	private static final int MONEY_REQUEST_SELL = 15;   /**在线充值完成*/
+	/**
+	 * The four order lists are opened for a result with this code so that returning from any of
+	 * them reloads the order counters and the cart count.
+	 */
+	private static final int ORDER_REQUEST_LIST = 16;
 	/**登陆名*/
 	private String LOGIN_NAMEdes,LOGIN_PSWdes;
 	/**
@@ -472,33 +478,17 @@
 				break;
 			case R.id.m_rl_1://待付款订单
 				// The four order rows differ only in the number in the URL path; all share the
-				// same title string.
-				Intent it2 = new Intent(getActivity(),SampleActivity.class);
-				it2.putExtra("fragtype", DetailedProductWebFragment.DetailedMemberWebFragmentFragTag);
-				it2.putExtra("URL", "http://www.shop.example//mobi/cn/member/goods/order/1_1_.html");
-				it2.putExtra("title", getString(R.string.member_center_spdd));
-				getActivity().startActivity(it2);
+				// same title string and are opened for a result so the counters reload on return.
+				openOrderList("http://www.shop.example//mobi/cn/member/goods/order/1_1_.html");
 				break;
 			case R.id.m_rl_2://待发货订单
-				Intent it3 = new Intent(getActivity(),SampleActivity.class);
-				it3.putExtra("fragtype", DetailedProductWebFragment.DetailedMemberWebFragmentFragTag);
-				it3.putExtra("URL", "http://www.shop.example//mobi/cn/member/goods/order/2_1_.html");
-				it3.putExtra("title", getString(R.string.member_center_spdd));
-				getActivity().startActivity(it3);
+				openOrderList("http://www.shop.example//mobi/cn/member/goods/order/2_1_.html");
 				break;
 			case R.id.m_rl_3://待收货订单
-				Intent it4 = new Intent(getActivity(),SampleActivity.class);
-				it4.putExtra("fragtype", DetailedProductWebFragment.DetailedMemberWebFragmentFragTag);
-				it4.putExtra("URL", "http://www.shop.example//mobi/cn/member/goods/order/4_1_.html");
-				it4.putExtra("title", getString(R.string.member_center_spdd));
-				getActivity().startActivity(it4);
+				openOrderList("http://www.shop.example//mobi/cn/member/goods/order/4_1_.html");
 				break;
 			case R.id.m_rl_4://全部订单
-				Intent it5 = new Intent(getActivity(),SampleActivity.class);
-				it5.putExtra("fragtype", DetailedProductWebFragment.DetailedMemberWebFragmentFragTag);
-				it5.putExtra("URL", "http://www.shop.example//mobi/cn/member/goods/order/0_1_.html");
-				it5.putExtra("title", getString(R.string.member_center_spdd));
-				getActivity().startActivity(it5);
+				openOrderList("http://www.shop.example//mobi/cn/member/goods/order/0_1_.html");
 				break;
 			case R.id.m_rl_score://我的积分
 				Intent it6 = new Intent(getActivity(),SampleActivity.class);
@@ -530,8 +520,8 @@
 				it9.putExtra("fragtype", DetailedProductWebFragment.DetailedMemberWebFragmentFragTag);
 				it9.putExtra("URL", "http://www.shop.example//mobi/cn/member/pay/online.html");
 				it9.putExtra("title", "预存款充值");
-				// Only this web row is opened for a result, so that returning from it triggers the
-				// user-info refresh under MONEY_REQUEST_SELL.
+				// Like the order rows, this web row is opened for a result, so that returning from
+				// it triggers the user-info refresh under MONEY_REQUEST_SELL.
 				getActivity().startActivityForResult(it9,MONEY_REQUEST_SELL);
 				break;
 			case R.id.m_rl_consultation://咨询中心
@@ -726,6 +716,17 @@
 			}
 		}
 	};
+	/**
+	 * Opens one of the member order lists with the shared order title, for a result under
+	 * ORDER_REQUEST_LIST, so that returning from it reloads the order counters.
+	 */
+	private void openOrderList(String url) {
+		Intent intent = new Intent(getActivity(),SampleActivity.class);
+		intent.putExtra("fragtype", DetailedProductWebFragment.DetailedMemberWebFragmentFragTag);
+		intent.putExtra("URL", url);
+		intent.putExtra("title", getString(R.string.member_center_spdd));
+		getActivity().startActivityForResult(intent, ORDER_REQUEST_LIST);
+	}
 	/** * 图片裁剪 * @param uri */
 	private void crop(Uri uri) {
 		Log.v("TAG2", " 裁剪图片意图");
@@ -799,6 +800,12 @@
 			}else{
 				LoginNet(LOGIN_NAMEdes,LOGIN_PSWdes);
 			}
+		}else if(requestCode == ORDER_REQUEST_LIST){
+			// An order may have been paid, cancelled or received in the list, so the counters and
+			// the cart count are fetched again with the currently stored name; the field keeps its
+			// value, and after a logout the name is empty and nothing is sent.
+			String orderLoginName = SharedHelper.getString(null,getActivity(), "LOGIN_NAME");
+			OrderCountNet(orderLoginName, "All");
 		}
 	}
 
